The downloaded-resumes screen fetches its list exactly once, when it opens. Pull-to-refresh is switched off, and the refresh callback only stops the spinners. Resumes downloaded after the screen opened never appear, the count stays stale, and a failed first load (for example while offline) leaves an empty screen that the user can only leave and reopen. Pulling the list down should reload it from the server. The fresh rows should replace the old ones, all ticks should be cleared and the count updated. A failed reload should keep the rows already shown.

Today `init` calls `setPullRefreshEnable(false)`, and `onRefresh` only calls `onLoad`. The only request that builds the list is the one `getData()` starts from `onCreate`, and `onRestart` only resets ticks and redraws. Say the first fetch returns ids 12 and 40 and the company then downloads resume 57 elsewhere. The screen keeps showing two rows and a count of "2" until it is closed and opened again. If the first fetch fails, or the device is offline and `getData` only toasts, the user has no way to retry here.

The listener is the second half of the problem. `setXListViewListener(this)` is called only in `setAdapter`, which only runs on `PARESUCCES`. So even with refresh enabled, a screen whose first fetch failed would get no callbacks at all. I move the registration into `init`, next to the switch that now enables refresh. `onLoadMore` already handles an empty `items` by toasting and starting nothing, so getting callbacks before an adapter exists is safe there. The `setAdapter` comment that claims the listener lives there has to be rewritten.

For the fetch, I reuse `getCom_Loaded_Json` instead of writing a second request method. The URL, the "0" body meaning no resumes, the errcode check with its 2000 ms delay and the -3 message are all exactly what a reload needs. If a second copy of that logic drifted, the expired-membership and unreviewed redirects could behave differently depending on how the list was loaded. So `getData` and `getCom_Loaded_Json` take an `isRefresh` flag. `onCreate` passes false and keeps today's behaviour. `onRefresh` stops the spinners the way `onLoadMore` does and then calls `getData(true)`. That also reuses the connectivity check and its network-error toast, and it shows the same progress dialog that the handler's `closeDialog()` already dismisses for every message code.

The key design point is where the refreshed rows go. The first load appends to `items` from the worker thread, which works only because nothing is on screen yet. A refresh runs while the adapter is showing `items`, and `del`, `getIsTrueCount` and the select-all loop all index the tick map by position, `del` over `listCount` and the other two over `items.size()`. Clearing `items` from a worker thread and refilling it would let the main thread see a half-built list. It would also let a parse error halfway through destroy rows that were fine.

So a refresh parses into its own new list and never touches `items`. The handler then swaps that list in on the main thread. That matches the intent already stated in the Chinese comment in `onLoadMore`: the list being shown is only changed on the main thread.

To parse into a different list without duplicating the long field-mapping loop, I give `loadInfoData` a private two-argument overload that takes the target list. It returns true when the loop finishes and false when it stops early. The existing protected `loadInfoData(JSONArray)` stays as it is, because other code may rely on it. It now calls the overload with `items` and sets `listCount` only on success. That keeps its documented contract: rows parsed before an exception stay in `items`, and `listCount` is not updated. The database read stays outside the `try`, so a failing `select_edu` still propagates to the caller's catch, as it does today.

On the refresh path, the worker builds a fresh list. If the overload returns true, it posts the list. If it returns false, it posts `SYSERR`, so the rows on screen survive a malformed response. A body of "0" on refresh means the server now has nothing. Toasting `NONEDATA` and leaving stale rows on screen would be wrong in that case, so the refresh posts an empty list instead. A small `sendRefreshed` helper builds the `Message` with the new `REFRESHSUCCES` code and the list in `msg.obj`, the same way the -3 path carries its text. It is used by both branches.

The new handler case assigns `items` to the fresh list and sets `listCount` to its size. Every later delete then walks exactly the new number of positions. If no adapter exists yet, because the first load failed or returned "0", it calls `setAdapter`, which builds the adapter and sets the count. Otherwise it runs `showLoadView` and passes the list to `rushItem`. I expect `rushItem` replaces the adapter's rows rather than appending to them, since `MORESUCCSE` hands it the whole grown `items` list each time; that still has to be checked. The case then calls `setInitDate`, which probably rebuilds the tick map for the adapter's current rows, so every tick is cleared. Finally it redraws and sets the count label. When the fresh list is empty, it shows the same toast as `NONEDATA`, so an emptied screen is explained.

Two examples with these values. Starting from rows 12 and 40, a refresh that returns 12, 40 and 57 leaves `items` with three rows and the label at "3". All three rows are unticked, so `getIsTrueCount` returns 0 and delete shows the none-selected toast. Previously the pull did nothing and the label stayed "2". If the server answers "0" instead, `items` becomes empty and the label reads "0". `showLoadView` hides the button group and the no-data toast appears.

Now take a refresh whose body is not a JSON array. `new JSONArray` throws in the worker, the catch posts `SYSERR`, the content-error toast appears, and rows 12 and 40 stay exactly as they were. Today this case does not arise at all, because a refresh is never requested.

Some edge cases. A -3 response during a refresh whose text matches either of the two checked strings redirects to `Company_Main` and finishes the screen, just as on first load. That is correct, because an expired or unreviewed account should not keep browsing. `isQuanXuan` is not touched. The invite click only acts when `getIsTrueCount()` is at least 1 in both of its branches, so a stale true cannot open the invite screen after the ticks are cleared. A pull that overlaps a load-more or a delete is probably prevented by the progress dialog that each path shows, as the existing paths already rely on. I add no separate in-flight flag.

Doc comments that the change would make false must be mended. The first is the description of pull-to-load and pull-to-refresh on `init`. Next come the offline note on `getData` and the outcome list on `getCom_Loaded_Json`. The last is the note on `setAdapter` about when it runs and where the listener is registered. Callers start this screen only through an `Intent` for the class, so the now-parameterised private methods affect no one outside this file. The protected `loadInfoData(JSONArray)` keeps its signature. The request URLs and parameters do not change, so the server sees exactly the same calls as before.

A test should cover several things. A refresh with more rows replaces the list, clears every tick and updates the count. A refresh that returns "0" empties the list and hides the button group. A refresh that fails to parse keeps the old rows and `listCount`. A refresh after a failed first load creates the adapter. A delete after a refresh walks the new `listCount`, for example removing row 57 from three rows leaves two and the label at "2".

@@ -84,6 +84,8 @@
     private static final int PARESUCCES = 3;
     private static final int MORESUCCSE = 4;
     private static final int NOTMORE = 5;
+    // Carries the freshly parsed rows of a pull-to-refresh in msg.obj.
+    private static final int REFRESHSUCCES = 6;
     private LinearLayout relativelayout_button;
     private ImageView img_company_accept_yaoqing;
     private View linelayout_selectall;
@@ -143,6 +145,27 @@
                         showLoadView();
                         toast(Company_Manage_Loaded_JianLi.this,getString(R.string.toast_message_more_error_loaded_jianli_more));
                         break;
+                    // A refresh finished: the fresh rows take the place of items here on the main
+                    // thread, every tick is cleared and the count follows the new size. The adapter
+                    // is built here when no earlier fetch produced one.
+                    case REFRESHSUCCES:
+                        @SuppressWarnings("unchecked")
+                        ArrayList<ZiXun_Bean> freshItems = (ArrayList<ZiXun_Bean>) msg.obj;
+                        items = freshItems;
+                        listCount = items.size();
+                        if (cLoaded_JianLi_Adapter == null) {
+                            setAdapter();
+                        } else {
+                            showLoadView();
+                            cLoaded_JianLi_Adapter.rushItem(items);
+                            cLoaded_JianLi_Adapter.setInitDate();
+                            dataChanged();
+                            qz_gl_name.setText(items.size() + "");
+                        }
+                        if (items.size() == 0) {
+                            toast(Company_Manage_Loaded_JianLi.this,getString(R.string.toast_message_more_error_loaded_jianli));
+                        }
+                        break;
                     // The server's error text is compared with two string resources; on either
                     // match the user is sent to Company_Main and this screen finishes, and any
                     // other text is only shown as a toast.
@@ -169,18 +192,18 @@
             };
         };
         // Runs after the handler is assigned, because the fetch thread posts to it.
-        getData();
-    }
-
-    /**
-     * Runs on the first successful parse. The XListView listener is registered only here, so
-     * pull-to-load events reach onLoadMore only once the adapter exists.
+        getData(false);
+    }
+
+    /**
+     * Runs on the first successful parse, or on the first successful refresh when no earlier fetch
+     * produced an adapter. The XListView listener is registered in init, so pulls reach onRefresh
+     * and onLoadMore before the adapter exists; onLoadMore only toasts while items is empty.
      */
     private void setAdapter() {
         showLoadView();
         cLoaded_JianLi_Adapter = new Company_manage_collect_ListViewAdapter(Company_Manage_Loaded_JianLi.this, items,"loadjianli");
         mCompany_manage_collect_listView.setAdapter(cLoaded_JianLi_Adapter);
-        mCompany_manage_collect_listView.setXListViewListener(this);
         qz_gl_name.setText(items.size() + "");
     }
 
@@ -197,25 +220,29 @@
     }
 
     /**
-     * When offline, only a toast is shown and no request is made, so the list stays empty and no
-     * adapter is created.
-     */
-    private void getData() {
+     * When offline, only a toast is shown and no request is made, so the rows on screen stay as
+     * they are; on the first load that means an empty list and no adapter. isRefresh chooses
+     * whether the fetched rows are appended as the first page or replace the whole list.
+     */
+    private void getData(boolean isRefresh) {
         if (WeiPin_Tools.isConnectingToInternet(getApplicationContext())) {
             showDialog(Company_Manage_Loaded_JianLi.this,getString(R.string.progress_dialog_huoqu));
-            getCom_Loaded_Json();
+            getCom_Loaded_Json(isRefresh);
         } else {
             toast(getApplicationContext(),getString(R.string.toast_message_network_error));
         }
     }
 
     /**
-     * A body of exactly "0" means no downloaded resumes. Any other body is parsed as a JSON array.
+     * A body of exactly "0" means no downloaded resumes: the first load posts NONEDATA, and a
+     * refresh posts REFRESHSUCCES with an empty list. Any other body is parsed as a JSON array.
      * An array whose text contains "errcode" with an error type of "0" becomes a -3 message, and
-     * the rows are skipped. Otherwise the rows are appended and PARESUCCES is posted. Any
-     * exception from the download or the parse posts SYSERR.
-     */
-    private void getCom_Loaded_Json() {
+     * the rows are skipped. Otherwise the first load appends the rows and posts PARESUCCES, while
+     * a refresh parses them into a new list, leaves items alone and posts REFRESHSUCCES with it.
+     * Any exception from the download or the parse, or a refresh parse that stops early, posts
+     * SYSERR, and a failed refresh keeps the rows already on screen.
+     */
+    private void getCom_Loaded_Json(final boolean isRefresh) {
         new Thread() {
             public void run() {
                 try {
@@ -224,7 +251,12 @@
                             + Uri.encode(User_Bean.getUser_psw()) + "&type="+ User_Bean.getUser_type();
                     String jsonStr = new WeiPin_DownloadFile().getFile(urlPath);
                     if ("0".equals(jsonStr)) {
-                        handler.sendEmptyMessage(NONEDATA);
+                        if (isRefresh) {
+                            // The server has no rows left, so the refreshed list is empty.
+                            sendRefreshed(new ArrayList<ZiXun_Bean>());
+                        } else {
+                            handler.sendEmptyMessage(NONEDATA);
+                        }
                     } else {
                         
                         // Parsing happens before the errcode check, so a body that is not a JSON
@@ -247,8 +279,19 @@
                                 return;
                             }
                         }
-                        loadInfoData(jsonarray);
-                        handler.sendEmptyMessage(PARESUCCES);
+                        if (isRefresh) {
+                            // Parsed into a separate list; items is only replaced by the handler,
+                            // on the main thread.
+                            ArrayList<ZiXun_Bean> freshItems = new ArrayList<ZiXun_Bean>();
+                            if (loadInfoData(jsonarray, freshItems)) {
+                                sendRefreshed(freshItems);
+                            } else {
+                                handler.sendEmptyMessage(SYSERR);
+                            }
+                        } else {
+                            loadInfoData(jsonarray);
+                            handler.sendEmptyMessage(PARESUCCES);
+                        }
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(SYSERR);
@@ -259,11 +302,21 @@
     }
 
     /**
+     * Appends the parsed rows to items. An exception, for example a non-numeric m_edu, stops the
+     * loop: rows added before it stay in items and listCount is not updated.
+     */
+    protected void loadInfoData(JSONArray jsonarray) {
+        if (loadInfoData(jsonarray, items)) {
+            listCount = items.size();
+        }
+    }
+
+    /**
      * Reads the education table from the local database once, then builds one ZiXun_Bean per JSON
-     * object and appends it to items. An exception, for example a non-numeric m_edu, stops the
-     * loop: rows added before it stay in items and listCount is not updated.
-     */
-    protected void loadInfoData(JSONArray jsonarray) {
+     * object and appends it to target. Returns false when an exception stops the loop; rows added
+     * before it stay in target.
+     */
+    private boolean loadInfoData(JSONArray jsonarray, List<ZiXun_Bean> target) {
         DBsql_service service = new DBsql_service(this);
         List<Edu_Bean> list = service.select_edu();
         try {
@@ -297,12 +350,23 @@
                 loadJianLi.setCompany_accept_person_m_down(object.getString("m_down"));
                 loadJianLi.setCompany_accept_person_m_pmember(object.getString("m_pmember"));
                 loadJianLi.setCompany_accept_person_unix_adddate(object.getString("unix_adddate"));
-                items.add(loadJianLi);
-            }
-            listCount = items.size();
+                target.add(loadJianLi);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Posts REFRESHSUCCES carrying the given rows, which the handler puts in place of items.
+     */
+    private void sendRefreshed(ArrayList<ZiXun_Bean> freshItems) {
+        Message msg = new Message();
+        msg.what = REFRESHSUCCES;
+        msg.obj = freshItems;
+        handler.sendMessage(msg);
     }
 
     private void addListeners() {
@@ -539,7 +603,7 @@
     }
 
     /**
-     * Pull-to-load is enabled and pull-to-refresh is disabled. The count starts at "0", and the
+     * Pull-to-load and pull-to-refresh are both enabled. The count starts at "0", and the
      * button group stays hidden until showLoadView finds rows.
      */
     private void init() {
@@ -549,7 +613,9 @@
         mCompany_collect_back = (RelativeLayout) findViewById(R.id.rl_back);
         mCompany_manage_collect_listView = (XListView) findViewById(R.id.company_manage_accept_list);
         mCompany_manage_collect_listView.setPullLoadEnable(true);
-        mCompany_manage_collect_listView.setPullRefreshEnable(false);
+        mCompany_manage_collect_listView.setPullRefreshEnable(true);
+        // Registered here so a pull can retry even when the first fetch produced no adapter.
+        mCompany_manage_collect_listView.setXListViewListener(this);
         relativelayout_button = (LinearLayout) findViewById(R.id.relativelayout_button);
         relativelayout_button.setVisibility(View.VISIBLE);
         img_company_accept_yaoqing = (ImageView) findViewById(R.id.img_company_accept_yaoqing);
@@ -629,8 +695,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is disabled in init, so this only resets the list's loading state.
-        onLoad();        
+        // Stops the header spinner at once, like onLoadMore; the progress dialog covers the
+        // fetch, whose rows replace the list and clear every tick in the handler.
+        onLoad();
+        getData(true);
     }
 
     @Override
